Every call to AppHarness.await sleeps at least 10 ms before it first runs the main looper. This happens even when the awaited result is only waiting in the looper's queue. Tests await often, so this delay piles up. A condition that queued main-thread work can satisfy should be met without sleeping.

Today await checks the condition and, if it is false, checks the deadline. It then sleeps 10 ms and only after that idles the main looper. The next check comes after that. Much of what the tests wait for is a result that the SDK has already posted to the main thread. For such a wait the first check always fails, because nothing has run the queue yet. The 10 ms sleep is then paid for nothing, since the very next idle would have made the condition true. The sleep is only useful when the work happens on another thread, such as the backend stand-in answering an HTTP request during awaitSettings. In that case we really are waiting for something outside the looper.

So the loop should run the main looper and check again before it decides to sleep. Each round becomes: check, idle, check again, then check the deadline, then sleep. I could instead drop the sleep and spin on idle(). That would burn a core while background threads need the CPU, and the condition would be re-evaluated thousands of times per second. Keeping the sleep for the case where idling did not help keeps the polling cheap. I also take the ShadowLooper once, outside the loop, instead of calling shadowOf on every pass. That needs an import of org.robolectric.shadows.ShadowLooper.

Take a condition that a runnable already posted to the main looper satisfies. Today: the check is false, the loop sleeps 10 ms, idles, and the check is true, so the wait takes at least 10 ms. With the new loop: the check is false, it idles, and the check is true, so it returns without sleeping at all. Take a condition that waits on a background HTTP reply that takes 30 ms. Both versions poll in 10 ms steps. The new one idles before each sleep rather than after it, but between two sleeps both versions idle and then check, so a posted callback is seen at the same step.

The timeout stays 5 s with the same AssertionError message. An already-true condition still returns at once without idling. The condition is now evaluated up to twice per round. Callers pass side-effect-free suppliers such as size or isClosed checks, so that is harmless. A test should pin down that a condition made true by a posted runnable is met, and that a condition that never holds still fails with the same message.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -78,15 +79,22 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    /** Runs the main looper until the condition holds; fails after 5 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s. Sleeps only when running
+     * the queued main-thread work was not enough, so results already posted there cost no delay.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 5 s");
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
